The Commons CLI launcher args class only reports a single string per option. If an option takes several values, is repeated, or is a property-style option such as -Dname=value, only the first value is returned. Positional arguments after the options are parsed but cannot be reached at all. A launcher that needs a list of files, repeated settings or name=value pairs has to parse the raw args itself. The class should expose all of this:

- every value of an option,
- the name/value pairs of property-style options,
- the leftover positional arguments.

The existing single-value behaviour must stay unchanged.

The class implements the base class hooks on top of a stored CommandLine. parseCommandLine builds a DefaultParser, parses into mCommandLine and reports failure by returning false. getCommandLineArgValue returns one string per key. If the option is defined with hasArg() it returns mCommandLine.getOptionValue(cliArgKey). Otherwise it returns "true", so the base class's Boolean conversion sees a flag as set. Whatever the option definition allows, a caller gets at most one string back.

That string is only part of what the parser collected. getOptionValue hands back the first value and nothing else. The parser also accepts other option shapes that the options author can declare:

- options built to take several arguments,
- options repeated on the line,
- options with a value separator, meant for key=value input.

In each of these cases the extra values are stored in the CommandLine but are lost behind the single-string hook. Tokens that are not options at all end up in the CommandLine's argument list, and nothing in the class ever reads that list. So "-s x extra" parses successfully, yet "extra" cannot be reached.

Two examples. Take an option "s" with one argument and the line "-s x -s y". Today getCommandLineArgValue("s") gives "x", and "y" is silently dropped.

Now take an option "D" built with two arguments and '=' as value separator, and the input "-Dhost=a". Today getCommandLineArgValue("D") gives "host". That is the first of the two split values, which is neither the pair nor the value anyone wanted.

I want three accessors on this class.

The first returns every value for a key, in command line order, via getOptionValues. For the "-s x -s y" line it should give x and y. For the "-Dhost=a" line it gives host and a.

The second returns the pairs of a property-style option as java.util.Properties, via getOptionProperties. For "-Dhost=a" that is a Properties holding host mapped to a. A lone value without a separator maps to "true" there; that is the library's behaviour, and I document it rather than fight it.

The third returns the leftover positional arguments via getArgs. For "-s x -b extra" that is an array holding just "extra". With no leftovers it is an empty array.

Why not fold this into the existing hook? getCommandLineArgValue is an override of the base class contract. The base class probably feeds its result straight into its Boolean, Integer and Long conversions. Changing it to join values, or to return something other than the first value, would change what existing callers get. The example server and the tests read single values and flags through that path, and they must keep getting exactly what they get now. So the old hook stays as it is, and I only add a comment there pointing out that it yields the first value and where the rest can be found.

Adding a multi-value hook to the base class itself would also be heavier. The base class is shared with other argument back ends, and I cannot assume each of them has a notion of multiple values or positional arguments. Keeping the accessors on this class means a launcher that picks the Commons CLI back end can use them, and nothing else has to move.

For the multi-value accessor I mirror the single-value method closely so the two read alike:

- An absent option gives null, matching the null that getCommandLineArgValue returns.
- A no-argument flag gives a one-element array holding "true", so a flag looks the same through either method.
- An option that takes arguments goes to getOptionValues.

I check presence through hasCommandLineArg, as the existing method does, and look the definition up with the same key in mOptions.

The properties and positional accessors need no presence check. getOptionProperties yields an empty Properties when the option was not given, and getArgs yields an empty array when nothing was left over. Neither one throws for an unknown key.

Edge cases. If an option with an optional argument is given bare, getOptionValues probably returns null, just as getOptionValue already yields null through the existing path, so the two stay consistent. A token that starts with a dash but matches no option still makes the parse fail, because DefaultParser runs with its default behaviour. So positional arguments are only tokens that do not look like options, or tokens that follow "--". All three accessors read mCommandLine, so they share the existing requirement: parseCommandLine must have succeeded first. I extend the header comment to say so, rather than adding separate guards.

Beyond the methods themselves, the change touches only documentation and imports:

- java.util.Properties becomes a new import.
- The file header names the new accessors alongside the hooks that depend on a successful parse.
- The class Javadoc mentions that multi-valued options, property options and positional arguments can be read.
- The comment in getCommandLineArgValue states that only the first value is taken.

Nothing about parsing, usage output, the exit status or type lookup changes.

A test should pin down each case:

- "-s x -s y" gives x and y from the new value method, while getCommandLineArgValue still gives x.
- A flag "-b" gives a single "true".
- An absent option gives null.
- "-Dhost=a" with a two-argument, '='-separated option gives a Properties with host mapped to a.
- "-s x extra" leaves exactly "extra" as a positional argument.
- A line with no leftovers gives an empty array.

The existing assertions on parse failure for "-z" and a bare "-s" need no change, since parsing itself is untouched.

@@ -3,6 +3,11 @@
  * construction drives both parsing and the usage text. parseCommandLine must succeed before
  * hasCommandLineArg, getCommandLineArgValue or getTypeClass is called, because they read the
  * stored CommandLine. That field is null before any parse and after a failed one.
+ *
+ * Beyond those hooks the class exposes what the single string hook cannot carry: every value of an
+ * option (getCommandLineArgValues), the key=value pairs of a property style option
+ * (getCommandLineArgProperties) and the positional arguments left after the options
+ * (getRemainingArgs). These read the same stored CommandLine and carry the same requirement.
  */
 package com.braberix.launcher.apachecli;
 
@@ -19,8 +24,12 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.Properties;
+
 /**
  * Uses Apache Commons CLI to parse command line arguments.
+ * Besides single values and flags, multi-valued options, property style options and positional
+ * arguments can be read once parsing has succeeded.
  * @see CommandLineParser
  */
 public class ApacheCliLauncherArgs extends CliLauncherArgs
@@ -101,6 +110,8 @@
             Option option = mOptions.getOption(cliArgKey);
             if (option.hasArg())
             {
+                // Only the first value is returned here. An option that is repeated or takes several
+                // arguments keeps the rest, which getCommandLineArgValues returns.
                 value = mCommandLine.getOptionValue(cliArgKey);
             }
             else
@@ -113,6 +124,46 @@
 
         return value;
     }
+
+    /**
+     * Returns every value given for an option, in command line order. The option may be repeated
+     * or built to take several arguments; getCommandLineArgValue returns only the first of them.
+     * @param cliArgKey the short or long name of the option
+     * @return the values, a single "true" for a flag that takes no argument, or null when the
+     * option is absent
+     */
+    public String[] getCommandLineArgValues(String cliArgKey)
+    {
+        String[] values = null;
+        if (hasCommandLineArg(cliArgKey))
+        {
+            // Looks up the definition by the same key that was used to query the command line.
+            Option option = mOptions.getOption(cliArgKey);
+            if (option.hasArg())
+            {
+                values = mCommandLine.getOptionValues(cliArgKey);
+            }
+            else
+            {
+                // Matches getCommandLineArgValue so that a flag reads the same through either method.
+                values = new String[] { "true" };
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the key=value pairs given to a property style option, such as -Dname=value. Such an
+     * option is meant to be built with two arguments and '=' as its value separator. A value given
+     * without a separator maps to "true".
+     * @param cliArgKey the short or long name of the option
+     * @return the pairs, empty when the option is absent
+     */
+    public Properties getCommandLineArgProperties(String cliArgKey)
+    {
+        return mCommandLine.getOptionProperties(cliArgKey);
+    }
     
     @Override
     protected Class<?> getTypeClass(CliLauncherArg arg)
@@ -123,5 +174,15 @@
         // yields a null Option here.
         return (Class<?>) mOptions.getOption(cliArgKey).getType(); 
     }
+
+    /**
+     * Returns the positional arguments left over once the options and their values are consumed,
+     * in command line order. Tokens after "--" are included even if they start with a dash.
+     * @return the leftover arguments, empty when there are none
+     */
+    public String[] getRemainingArgs()
+    {
+        return mCommandLine.getArgs();
+    }
     
 }
